The turned-phone test only checks that the result sheet comes back and its activity stays open. A sheet that returns blank would still pass. The test should also require the returned sheet to show the round's score, because that is what the player is looking at.

After the phone is turned, the test drains the main looper once, asserts that the activity is not finishing, and asserts that the fragment under the tag `togetherRhythmScore` is a `TogetherPlayRhythmScoreFragment`. Nothing reads `score_tv`. If the returned sheet loses its round and leaves that view empty, both assertions still pass, although the player is left with a sheet that has no result.

A single `idle()` is not enough to read the score, because the score comes from the backend and may arrive later. The timeline test already solves this by polling, but its loop sits inside the test body around a local `score` lambda. I would rather move that wait into a helper that takes the sheet than copy the loop. The move also tidies one detail: `return@repeat` only ends the current pass, so today the loop goes on idling through all 500 passes even once the score is there. In a helper, a plain `return score` really stops the wait, since `repeat` is inline.

The helper must idle the looper before it first calls `requireView()`, as the present loop does, so that a sheet just passed to `show` has its view by then. If no score ever arrives, it returns an empty string after 500 passes of 20 ms, about 10 seconds, and the caller's `assertEquals` reports the mismatch. The check that `player_ll` is `GONE` now runs right after the score appears. That should be safe, because `idle()` finishes the queued main-thread work before the score is read, and the sheet probably sets both views together.

For a returned sheet whose `score_tv` stays empty, the turned-phone test passes today; with the new assertion it fails, expecting `62.5` and getting an empty string. For a sheet that loads the round again and shows `62.5`, it passes as before. I keep the type assertion ahead of the cast, so a missing sheet still fails there. The timeline test expects the same `62.5` as now.

@@ -52,17 +52,22 @@
         return sheet
     }
 
+    /** Waits for the scores from the backend and returns the one the sheet shows, empty if none came. */
+    private fun awaitScore(sheet: TogetherPlayRhythmScoreFragment): String {
+        repeat(500) {
+            shadowOf(getMainLooper()).idle()
+            val score = sheet.requireView().findViewById<TextView>(R.id.score_tv).text.toString()
+            if (score.isNotEmpty()) return score
+            Thread.sleep(20)
+        }
+        return ""
+    }
+
     @Test
     fun timelineTogetherResultShowsTheScores() {
         // 62.5: 625 points over 10 notes.
         val sheet = openSheet(uploadRound(625))
-        val score = { sheet.requireView().findViewById<TextView>(R.id.score_tv).text.toString() }
-        repeat(500) {
-            shadowOf(getMainLooper()).idle()
-            if (score().isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
-        assertEquals("62.5", score())
+        assertEquals("62.5", awaitScore(sheet))
         // Below 80 the replay part stays hidden.
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.player_ll).visibility)
     }
@@ -95,6 +100,9 @@
         shadowOf(getMainLooper()).idle()
 
         assertFalse(screen.get().isFinishing)
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("togetherRhythmScore") is TogetherPlayRhythmScoreFragment)
+        val sheet = screen.get().supportFragmentManager.findFragmentByTag("togetherRhythmScore")
+        assertTrue(sheet is TogetherPlayRhythmScoreFragment)
+        // The sheet that came back shows the round's score, not an empty result.
+        assertEquals("62.5", awaitScore(sheet as TogetherPlayRhythmScoreFragment))
     }
 }
